The login and bind parameter holder carries three different kinds of attempt through the conflict flow: a login, a phone bind and a third-party bind. Nothing in it says which one a given instance describes, or whether a bind has what it needs to be tried again. Readers must guess from which fields are null, and a mobile number without its SMS code looks as good as a full pair. The holder should answer both questions itself, treat empty strings as absent, and refuse to guess when values of different binds are mixed. Existing setters and getters must behave as today.

The class is a bag of nullable fields. Its header comment says the fields fall into a login part and a bind part, and that the bind part serves the phone and third-party cases. That division lives only in prose. An instance that reaches the conflict flow holds some mix of strings, a bean and callbacks, and whoever receives it has to work out from the nulls what sort of attempt it was.

The comment on the setters is frank about the second gap: there is no validation or cross-field check, and it gives a mobile number without an SMS code as an example. That is reasonable for setters, because values arrive one at a time and no single call knows whether more will follow. What is missing is a place to ask the question once the filling is done.

This matters because of what a conflict is. The user tries to bind, the account turns out to be taken, a dialog asks whether to go ahead, and the bind is probably sent again with the stored values. At that point the code has to choose the right kind of request and know that its values are there. I want that decision in the class that owns the fields, so that each reader does not keep its own slightly different chain of null tests.

The obvious alternative is a kind field that callers set next to the values. I decide against it. Callers today create the object with its default constructor and call the setters they need, so a stored kind would be unset for all of them, and it could also disagree with the values beside it. Deriving the kind from the values on each call needs no change in callers and cannot go stale. Splitting the class into one type per attempt would be cleaner on paper, but it would break everyone who passes this type around.

So I add an AttemptKind enum with LOGIN, MOBILE_AUTH_BIND, SMS_BIND, THIRD_PARTY_BIND and UNCLEAR, a resolveAttemptKind method that works it out, and an isBindComplete method on top of it. The phone case becomes two kinds because the fields themselves hold two ways of proving a number: a mobile-auth token, or a number with a code. They need different values, so one phone kind would leave the reader testing fields again.

The delicate part is choosing which fields identify a bind. The third-party bean looks like a natural marker, but it is not one: I know that the account manager sets it on parameters that carry a mobile number and an SMS code as well. The access token is no better, since it belongs to the login part. I therefore let only the open id and the id token mark a third-party bind outright, because the field comment already ties those two to that case.

A third-party bind may still arrive with neither of them, for instance when a provider hands back only an access token. Its bind callback is then the remaining sign, as the comment on that field says it receives the event of a third-party bind. I use the callback only after the phone values have been ruled out. If a phone bind ever carries a callback too, it keeps its phone kind and does not turn into a mixture.

Take mobile "5550100" and smsCode "4821". Under the present lines the object stores both and can say nothing more about them. Under the new ones resolveAttemptKind gives SMS_BIND and isBindComplete gives true. With the same number and no code, the object today looks just as usable until somebody tests smsCode; afterwards the kind is still SMS_BIND, but isBindComplete gives false, which is the example from the setter comment answered directly.

Mixed values need a deliberate answer. With authToken "a1" and openId "o9" on one object, any fixed precedence would quietly pick one bind and ignore the other, and a bind sent to the wrong place is worse than one not sent. That input gives UNCLEAR and is not complete. An authToken with an smsCode is treated the same way. A mobile number next to an authToken is different, because the number can simply be known there, so it stays MOBILE_AUTH_BIND.

An object with nothing set also gives UNCLEAR. I consider a separate value for that, but a reader can do equally little with either, and one value to handle is easier than two. LOGIN is returned only when some value of the login part is present and no bind value is. One limit follows: a third-party bind filled with nothing but an access token and a bean reads as LOGIN, since those fields alone cannot tell the two apart.

Empty strings count as absent. I know that the conflict info object falls back to an empty string when it has no parameters to read from, so such values are at home in this flow and may well be copied onwards. A null test alone would take an empty smsCode for a real one. A small private isSet helper keeps that rule in one place. It does not trim, because judging the content of a token is not this class's job.

Completeness is defined per kind. A mobile-auth bind is complete by being recognised, as the token is its only requirement. An SMS bind needs both number and code. A third-party bind needs the bean, to know which party it is, and either an access token or an id token as the credential; an open id on its own names a user but proves nothing. I do not require the token type, because I have no firm ground for saying that every provider supplies it. For LOGIN and UNCLEAR the answer is false, and the method comment says that it speaks about binds only, so nobody reads it as a verdict on a login.

Nothing that exists changes behaviour. The new methods read fields and store nothing, and the setters still overwrite without complaint, in any order. The comments do need attention: the header should mention the new questions, the setter comment should point to where the cross-field check now lives, and the comments on the phone and third-party fields should say which values go together and which ones mark a kind. I also use the NotNull annotation from the same package as the Nullable already imported, since the kind is never null.

Tests should pin the table of kinds: each bind alone, the number beside a mobile-auth token, each mixture, the empty object, and a login with only an access token. They should cover a bean set on an SMS bind, since that is the combination a later simplification would most easily break, and a bind callback with and without phone values. For completeness, the cases worth fixing are a missing or empty code, a third-party bind with an open id but no token, and one without a bean. One more test should set a value, ask, set the missing one and ask again, to show that the answer follows the fields.

@@ -4,7 +4,8 @@
  * field starts null, so callers set just what their attempt uses and readers must handle null from
  * each getter. The fields fall into a login part (tokens, uid, sign, account id, token type, bean
  * and result callback) and a bind part for the phone and third-party cases described by the
- * comments below.
+ * comments below. Which of these attempts an instance describes is worked out from the values that
+ * are set, by resolveAttemptKind, and isBindComplete tells whether a bind can be sent with them.
  */
 package account.bindconflict;
 
@@ -13,6 +14,7 @@
 import com.uc.base.account.service.account.login.ThirdParyBean;
 import com.uc.base.account.service.account.login.TokenTypeEnum;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import accountevent.LoginEvent;
@@ -22,6 +24,25 @@
  * Declared final, so it cannot be subclassed.
  */
 public final class LoginParams {
+    /**
+     * The attempt that the values held here describe. An empty string counts as not set.
+     */
+    public enum AttemptKind {
+        /** Only values of the login part are set. */
+        LOGIN,
+        /** A phone bind with a mobile-auth token. The mobile number may be set next to it. */
+        MOBILE_AUTH_BIND,
+        /** A phone bind with a mobile number and an SMS code, of which one may be missing. */
+        SMS_BIND,
+        /**
+         * A third-party bind, known by its open id or id token, or by its bind callback when no
+         * phone value is set.
+         */
+        THIRD_PARTY_BIND,
+        /** Nothing is set, or values of more than one bind are, so no attempt can be named. */
+        UNCLEAR
+    }
+
     @Nullable
     private String accessToken;
     @Nullable
@@ -91,8 +112,9 @@
     }
 
     /**
-     * Setters accept null and simply overwrite. There is no validation or cross-field check, so
-     * mobile may be set without smsCode, for example.
+     * Setters accept null and simply overwrite. They validate nothing and may be called in any
+     * order, so mobile may be set without smsCode, for example. The cross-field check is left to
+     * isBindComplete, to be asked once all values are set.
      */
     public final void setAccessToken(@Nullable String accessToken) {
         this.accessToken = accessToken;
@@ -130,14 +152,20 @@
         this.tokenType = tokenTypeEnum;
     }
 
-    /** The mobile-auth token, mobile number and SMS code of a phone bind that met a conflict. */
+    /**
+     * The values of a phone bind that met a conflict: either the mobile-auth token, or the mobile
+     * number together with the SMS code.
+     */
     @Nullable
     private String authToken;
     @Nullable
     private String mobile;
     @Nullable
     private String smsCode;
-    /** The open id and id token of a third-party bind that met a conflict. */
+    /**
+     * The open id and id token of a third-party bind that met a conflict. Either one marks the
+     * attempt as such a bind. Its access token, token type and bean sit in the login part.
+     */
     @Nullable
     private String openId;
     @Nullable
@@ -199,4 +227,61 @@
     public final void setBindCallback(@Nullable ValueCallback<LoginEvent> valueCallback) {
         this.bindCallback = valueCallback;
     }
+
+    /**
+     * Works out the kind of attempt from the values set at the time of the call. The third-party
+     * bean is not taken as a sign of a third-party bind, because phone binds carry it as well.
+     */
+    @NotNull
+    public final AttemptKind resolveAttemptKind() {
+        boolean mobileAuth = isSet(this.authToken);
+        boolean sms = isSet(this.smsCode) || (isSet(this.mobile) && !mobileAuth);
+        boolean thirdParty = isSet(this.openId) || isSet(this.idToken);
+        if (mobileAuth) {
+            return sms || thirdParty ? AttemptKind.UNCLEAR : AttemptKind.MOBILE_AUTH_BIND;
+        }
+        if (sms) {
+            return thirdParty ? AttemptKind.UNCLEAR : AttemptKind.SMS_BIND;
+        }
+        if (thirdParty || this.bindCallback != null) {
+            return AttemptKind.THIRD_PARTY_BIND;
+        }
+        return hasLoginValue() ? AttemptKind.LOGIN : AttemptKind.UNCLEAR;
+    }
+
+    /**
+     * Tells whether the values describe exactly one bind and suffice to send it. This speaks about
+     * binds only, so it is false for a login, however complete that login is.
+     */
+    public final boolean isBindComplete() {
+        switch (resolveAttemptKind()) {
+            case MOBILE_AUTH_BIND:
+                // The token that marks this kind is also all it needs.
+                return true;
+            case SMS_BIND:
+                return isSet(this.mobile) && isSet(this.smsCode);
+            case THIRD_PARTY_BIND:
+                // An open id names the user but proves nothing, so one of the tokens is needed.
+                return this.thirdPartyBean != null
+                        && (isSet(this.accessToken) || isSet(this.idToken));
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasLoginValue() {
+        return isSet(this.accessToken)
+                || isSet(this.refreshToken)
+                || isSet(this.uid)
+                || isSet(this.bindToken)
+                || isSet(this.sign)
+                || isSet(this.accountId)
+                || this.tokenType != null
+                || this.thirdPartyBean != null
+                || this.callback != null;
+    }
+
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
